The cleartext-traffic query on the Android platform calls the per-hostname network security policy method unconditionally. That method only exists from Android 7.0 (API 24), and the policy class itself from API 23. The rest of the platform is built to run on older releases and off Android: the constructor falls back to the deferred adapters there. On those environments a cleartext check fails with a linkage error instead of returning an answer. The query should answer sensibly on every environment where the platform can be constructed, and keep today's answer on API 24 and later.

Today `isCleartextTrafficPermitted2` checks that the hostname is non-null and then returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(s)`. The method carries `@SuppressLint("NewApi")`, which silences the lint warning about API levels without making the call safe. The single-argument `isCleartextTrafficPermitted(String)` arrived in API 24. `NetworkSecurityPolicy` itself, with only the no-argument `isCleartextTrafficPermitted()`, arrived in API 23.

The rest of the class does not assume a modern device. The constructor only adds `Api29SocketAdapter` when `Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29`. Otherwise it relies on the three deferred adapters. That means the platform can be built on older releases and off Android, and then the cleartext query is a path that breaks. On an API 22 device the `NetworkSecurityPolicy` class is missing and the call ends in a `NoClassDefFoundError`. On an API 23 device the class exists, but the hostname overload does not, so it ends in a `NoSuchMethodError`. Off Android, the android classes are not there at all.

The fix keeps the same source of truth wherever the platform offers it and degrades by API level. If `Platform.Companion.isAndroid()` is false, there is no network security policy to consult. The method defers to `super.isCleartextTrafficPermitted2(s)`, which is probably the base platform's permissive default. On Android at `SDK_INT >= 24`, it keeps the current per-host call. At API 23 it asks the global `isCleartextTrafficPermitted()`, which is the only policy that release exposes. Below that it also defers to the base implementation, because those releases have no cleartext policy to enforce.

I check `isAndroid()` before reading `Build.VERSION.SDK_INT`, the same order the constructor and the `SUPPORTED` constant use. That way the short-circuit keeps `Build` from being touched off Android.

I considered a simpler option: catching `LinkageError` around the existing call and falling back. I prefer explicit version checks. They state which API each branch relies on. They also avoid paying for a thrown error on every query on old devices, and they do not hide unrelated linkage problems. They match how the constructor already selects adapters by `SDK_INT`.

I also considered returning a literal `true` in the fallback branches. Delegating to the superclass keeps a single place that defines what "no policy" means for the whole library, and the override already proves that method exists there.

Two examples with hostname "example.com":
- On an API 28 device, both the current and the new code call the per-host method and return whatever the app's network security config says for that host. Nothing changes there.
- On an API 23 device, the current code throws `NoSuchMethodError`. The new code returns the global cleartext flag, true unless the manifest disables cleartext traffic.

The `Preconditions.checkNotNull(s, "hostname")` call stays first in the method. So a null hostname is still rejected with the same message on every branch, including the off-Android and pre-23 ones.

The class header comment says only that the class "answers cleartext-traffic policy queries". That stays true but now hides the version-dependent behaviour, so I extend it to say which policy is consulted where.

Tests should pin four cases:
- At SDK 24 and above, the per-host policy result is returned unchanged.
- At SDK 23, the global flag is used.
- Below 23 and off Android, the result equals the base platform's answer and no error is thrown.
- A null hostname still fails the precondition on every path.

@@ -4,7 +4,9 @@
  * deferred adapters. It keeps those that report isSupported and stores them in validators, whose
  * order is the lookup order. Protocol reads and TLS extension setup go to the first adapter whose
  * matchesSocket accepts the socket; with none, they return null or do nothing. The class also
- * builds certificate chain cleaners and answers cleartext-traffic policy queries.
+ * builds certificate chain cleaners and answers cleartext-traffic policy queries: per hostname
+ * from SDK 24, from the global policy on SDK 23, and from the base platform below that or off
+ * Android.
  */
 package app.tls.android;
 
@@ -148,7 +150,17 @@
     public final boolean isCleartextTrafficPermitted2(String s)
     {
         Preconditions.checkNotNull(s, "hostname");
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(s);
+        // Off Android there is no network security policy to consult.
+        if (!Platform.Companion.isAndroid())
+            return super.isCleartextTrafficPermitted2(s);
+        // The per-hostname query only exists from SDK 24.
+        if (Build.VERSION.SDK_INT >= 24)
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(s);
+        // SDK 23 offers only the global policy.
+        if (Build.VERSION.SDK_INT >= 23)
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        // Earlier releases have no cleartext policy at all.
+        return super.isCleartextTrafficPermitted2(s);
     }
 
 }
